Server timestamps are only read correctly when they end in "Z". A timestamp with a numeric offset such as "+05:30" or "-08:00" is misread. With a fraction, the offset is dropped and the clock time is taken as GMT, hours off. Without a fraction, parsing fails and the current time is used silently. A lowercase "z", a missing zone or a missing seconds field also fall back to the current time.

Reading should accept these common ISO-8601 forms and turn them into the correct instant. Relative times shown to users then stay right whatever zone the server writes in. Output for timestamps that are read correctly today must not change.

Every timestamp that comes back from the server goes through getValidDate, and GMTtoLocal then parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" in GMT. getValidDate has two rules. If there is a dot, it cuts at the first dot and appends ".00Z". Otherwise it replaces "Z" with ".00Z". Both rules assume the text ends in a "Z" designator, and that assumption is where the trouble starts.

Take "2026-01-02T02:00:00.5+05:30". The dot rule cuts everything after the dot, offset included, and gives "2026-01-02T02:00:00.00Z". GMTtoLocal reads that as 02:00 GMT, while the real instant is 20:30 GMT on the previous day. getDuration then reports the event five and a half hours later than it happened. Now take "2026-01-02T10:15:30-08:00". It has no dot and no "Z", so it comes back unchanged and the parse fails. GMTtoLocal catches the exception and returns the calendar's creation time, so getDuration says the event happened a moment ago. Nothing reports an error in either case. "…T10:15:30z", "…T10:15:30" and "…T10:15Z" fail the same way.

The fix belongs in getValidDate, because GMTtoLocal and getDuration both call it. The present fraction-and-"Z" contract can stay as it is, as long as getValidDate learns to find the zone, apply it, and write the same instant back as a GMT ".00Z" string. The parsing code in GMTtoLocal then needs no new branch. getDuration's remark that a second pass over an already normalised string changes nothing stays true: "…30.00Z" splits into clock time, fraction "00" and zone "Z", and comes out the same.

Another option is to parse the offset inside GMTtoLocal with a second SimpleDateFormat pattern. I prefer not to. getValidDate is public, is asserted on directly, and is documented as the single normalisation step. Keeping all zone handling there means every string GMTtoLocal sees still has one layout.

The new getValidDate works on the text after the "T". It looks for the first character that is "Z", "z", "+" or "-", starting one past the "T" so the dashes of the date are never taken for a negative offset. Everything before that character is the date and clock time, and everything from it on is the zone. A fraction is accepted only if it is all ASCII digits, and it is dropped as before. If there is no fraction and the clock time is exactly "HH:mm", ":00" is appended. A "Z" zone in either case gives dateTime plus ".00Z" directly, which is exactly what the old rules produced for every "Z" input with a digit fraction, or with no fraction and a seconds field. For a numeric zone, a small parser accepts "+hh:mm", "+hhmm" and "+hh" and their "-" forms. It rejects minutes above 59 and totals above 18 hours, and returns a sentinel that cannot be a real offset. The clock time is parsed as if it were GMT, the offset is subtracted, and localToGMT writes the result. Since the fraction is gone and offsets are whole minutes, the milliseconds are zero and SS prints "00", so the output ends in ".00Z" as before.

Text with no zone at all is read as GMT, so it goes through the same path with an offset of zero. That is consistent with the old behaviour for a zone-less string with a fraction: "…T10:15:30.5" already became "…T10:15:30.00Z" and was read as GMT. Now the same string without the fraction no longer fails. getTimeStamp in this class writes zone-less local time, so such a string read back here would be taken as GMT. That output is sent out through setTimeStamp, probably never read back through this path, and treating it otherwise would contradict the existing fraction case.

The zone-less and offset paths are validated by actually parsing. If the parse fails, or the fraction holds non-digits, or the zone cannot be read, or there is no "T", getValidDate falls back to the old two rules, now in a private helper. This keeps the output identical to today for every input the new layout does not cover. For example, "…30Zabc" still becomes "…30.00Zabc", "…30.5abcZ" still becomes "…30.00Z", and a string with no dot and no "Z" is still returned unchanged and still fails in GMTtoLocal. The header comment and the getValidDate comment both describe the old contract, so I rewrite them to describe the offset handling and the fallback.

Three places now build the same GMT formatter, so I introduce one private factory that returns a fresh SimpleDateFormat with the server pattern and the GMT zone. GMTtoLocal, localToGMT and the new shifting helper all use it. It returns a new instance each time because SimpleDateFormat is not thread-safe. The pattern string becomes a constant next to the offset sentinel and the 18-hour limit, so the layout is written once. GMTtoLocal keeps its lenient parse, its two catch clauses and its current-time fallback, and localToGMT keeps its output exactly.

Worked values under the new lines: "2026-01-02T02:00:00.5+05:30" becomes "2026-01-01T20:30:00.00Z". "2026-01-02T10:15:30-08:00" becomes "2026-01-02T18:15:30.00Z". "2026-01-02T10:15:30+0530" and "…+05" both take the offset path. "2026-01-02T10:15z" becomes "2026-01-02T10:15:00.00Z". Under the present lines those give "2026-01-02T02:00:00.00Z", the unchanged input, the unchanged input, and the unchanged input, and the last three then fall back to the current time in GMTtoLocal.

The inputs that matter most to existing callers are unchanged. "2026-01-02T10:15:30.1234567Z" and "2026-01-02T10:15:30Z" both still give "2026-01-02T10:15:30.00Z". GMTtoLocal on the second still returns the epoch millis of 10:15:30 GMT. The remind time stored through localToGMT and read back through getDuration always ends in "Z" with a digit fraction, so that stored format is read the same way. Its milliseconds were already being dropped, so that too is the same.

Some edge cases need care. An offset of "-00:00" is zero and behaves like "Z". "+18:00" is accepted, while "+18:30" and "+05:75" are rejected and fall back to the old rules, which leave the text unchanged. A date whose shifted time crosses midnight, as in the first example, gets the right day from the Date arithmetic, not from string surgery. A clock time whose hour, minute or second is out of range is rolled over by the lenient parser, just as GMTtoLocal would roll it, so the instant agrees with what parsing would have produced.

The sentinel is Integer.MIN_VALUE. Real offsets are at most 64,800,000 milliseconds either side, so the sentinel can never collide with one, and int arithmetic on them cannot overflow.

Tests should keep the two existing getValidDate assertions and the GMTtoLocal epoch check. They should add cases for a positive offset with a fraction that crosses midnight, a negative offset without a fraction, the compact and hour-only offset forms, lowercase "z", a zone-less string, a minutes-only clock time, and an out-of-range offset. The out-of-range case should pin that the string comes back unchanged. One case should also check that getDuration on a "+05:30" timestamp reports the same span as on the equivalent "Z" timestamp.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own. They read media paths and phone contacts through
  * content providers, check phone numbers and emails, remove duplicates from id lists, read device
  * and network state, show or hide the soft keyboard, round bitmap corners, show a GPS settings
- * dialog and convert timestamps. Server timestamps pass through getValidDate, which normalises the
- * fraction to ".00Z"; GMTtoLocal then parses them in GMT, and getDuration turns the result into
+ * dialog and convert timestamps. Server timestamps pass through getValidDate, which drops the
+ * fraction, applies any numeric zone offset and writes the instant as GMT ending in ".00Z";
+ * GMTtoLocal then parses them in GMT, and getDuration turns the result into
  * short relative text, while localToGMT writes the same pattern back. isMajor compares version
  * strings and answers with the Constants version codes. The keyboard helpers and getContacts use
  * AppUfony.getAppContext(), so they need no Context argument.
@@ -57,6 +58,15 @@
 
 public class IOUtils {
 
+    // The layout every server timestamp is normalised to and written back in, always in GMT.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+
+    // Returned by parseZoneOffset for a zone it cannot read; no real offset has this value.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // The widest offset accepted, 18 hours either side of GMT, in minutes.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     /**
      * Reads the DATA column of the first row the provider returns. Any exception, such as a null
      * cursor, a missing column or an empty result where getString fails, falls back to
@@ -359,9 +369,48 @@
     }
 
     public static String getValidDate(String date) {
-        // Cuts at the first dot and appends ".00Z", or else turns "Z" into ".00Z", so
-        // "T10:15:30.1234567Z" and "T10:15:30Z" both become "T10:15:30.00Z". A string with neither
-        // is returned unchanged and then fails to parse in GMTtoLocal.
+        // Splits the text after the "T" into the clock time, an optional fraction and an optional
+        // zone, drops the fraction and writes the instant as GMT ending in ".00Z". So
+        // "T10:15:30.1234567Z", "T10:15:30Z" and "T10:15:30z" all become "T10:15:30.00Z". A
+        // numeric offset ("+05:30", "+0530", "+05", or the same with "-") is subtracted, so
+        // "2026-01-02T02:00:00.5+05:30" becomes "2026-01-01T20:30:00.00Z". Text with no zone is
+        // read as GMT, like every other server timestamp, and a clock time without seconds gets
+        // ":00". Anything this does not recognise keeps the former treatment: it is cut at the
+        // first dot and given ".00Z", or else "Z" turns into ".00Z", and text with neither is
+        // returned unchanged and then fails to parse in GMTtoLocal.
+        int timeStart = date.indexOf('T');
+        if (timeStart != -1) {
+            int zoneStart = findZoneStart(date, timeStart + 1);
+            String dateTime = zoneStart == -1 ? date : date.substring(0, zoneStart);
+            String zone = zoneStart == -1 ? "" : date.substring(zoneStart);
+            int fractionStart = dateTime.indexOf('.');
+            if (fractionStart == -1 || isDigits(dateTime, fractionStart + 1, dateTime.length())) {
+                if (fractionStart != -1) {
+                    dateTime = dateTime.substring(0, fractionStart);
+                } else if (isHourMinute(dateTime, timeStart + 1)) {
+                    dateTime = dateTime + ":00";
+                }
+                if (zone.equalsIgnoreCase("Z")) {
+                    return dateTime + ".00Z";
+                }
+                // No zone counts as GMT, an offset of 0.
+                int offset = zone.length() == 0 ? 0 : parseZoneOffset(zone);
+                if (offset != NO_OFFSET) {
+                    String shifted = shiftToGMT(dateTime, offset);
+                    if (shifted != null) {
+                        return shifted;
+                    }
+                }
+            }
+        }
+        return cutFraction(date);
+    }
+
+    /*
+     * The former rule, kept for text the layout above does not cover: cuts at the first dot and
+     * appends ".00Z", or else turns "Z" into ".00Z".
+     */
+    private static String cutFraction(String date) {
         if (date.indexOf(".") != -1) {
             return date.substring(0, date.indexOf(".")) + ".00Z";
         } else {
@@ -374,8 +423,7 @@
         gmtDate = getValidDate(gmtDate);
         // The pattern reads the ".00" fraction as 0 ms, and the GMT zone makes the parsed instant
         // match the "Z" suffix.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dateFormat = gmtFormat();
         Calendar calendar = Calendar.getInstance();
         // A Date is an instant, so setting the calendar's zone does not shift the returned moment.
         calendar.setTimeZone(TimeZone.getDefault());
@@ -396,9 +444,91 @@
     public static String localToGMT(Date date) {
         // SS formats milliseconds with at least two digits, so 7 ms gives ".07Z" and 123 ms gives
         // ".123Z", always in GMT whatever the device zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+        SimpleDateFormat dateFormat = gmtFormat();
+        return dateFormat.format(date);
+    }
+
+    /*
+     * A new formatter for the server layout in GMT on every call, since SimpleDateFormat must not
+     * be shared between threads.
+     */
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(date);
+        return dateFormat;
+    }
+
+    /*
+     * Returns the index of the first "Z", "z", "+" or "-" at or after from, or -1. Callers start
+     * after the "T", so the dashes of the date are never taken for a negative offset.
+     */
+    private static int findZoneStart(String date, int from) {
+        for (int i = from; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch == 'Z' || ch == 'z' || ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Returns true when every character from start up to end is an ASCII digit, or the range is empty.*/
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*Returns true when the text from start to its end is exactly "HH:mm".*/
+    private static boolean isHourMinute(String text, int start) {
+        return text.length() == start + 5 && text.charAt(start + 2) == ':'
+                && isDigits(text, start, start + 2) && isDigits(text, start + 3, start + 5);
+    }
+
+    /*
+     * Reads "+hh:mm", "+hhmm" or "+hh", or the same with "-", as an offset from GMT in
+     * milliseconds, so "+05:30" gives 19800000 and "-08" gives -28800000. Minutes above 59, more
+     * than 18 hours, or any other text give NO_OFFSET.
+     */
+    private static int parseZoneOffset(String zone) {
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits, 0, digits.length())) {
+            return NO_OFFSET;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return NO_OFFSET;
+        }
+        int offset = total * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /*
+     * Reads "yyyy-MM-ddTHH:mm:ss" as a clock time at the given offset and writes the same instant
+     * in the server layout in GMT. The fraction is already gone and offsets are whole minutes, so
+     * the milliseconds are 0 and the result ends in ".00Z". Returns null when the text does not
+     * parse.
+     */
+    private static String shiftToGMT(String dateTime, int offsetMillis) {
+        try {
+            Date wallClock = gmtFormat().parse(dateTime + ".00Z");
+            return localToGMT(new Date(wallClock.getTime() - offsetMillis));
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
 
